In month view, weeks that cross the new year lose their events. When January's first week or December's last week spans both years (for example "28 Dec - 03 Jan"), no event in that week is grouped under its header, and the runs for later weeks can come out wrong too. Events in a year-crossing week should be grouped under that week exactly like events in any other week.

In monthly mode, onSuccess turns each week title into two bounds by splitting on "-" and parsing both halves with the "dd MMM" formatter. Each event's start is squeezed through the same formatter, so every date ends up in one default year and only day and month count. A run of events belongs to the week while each event's date is neither before startDate nor after endDate, and the run stops at the first event outside it. That works as long as the start day sorts before the end day within one year. A week that runs from late December into early January breaks that assumption. With a title such as "28 Dec - 03 Jan", startDate becomes 28 Dec and endDate becomes 03 Jan of the same default year, so endDate lies before startDate. No day can then be on or after the start and also on or before the end.

Take a January view with an event starting "2016-01-02T10:00:00". It reduces to 02 Jan, which compares before 28 Dec, so the loop breaks at once. That week's run is empty and it gets no section. The same happens to an event on "2015-12-30": it reduces to 30 Dec, which is after 03 Jan. Because runs are taken from the front of the list, the stop also decides where the next week's run begins. So one badly handled week can push every later header out of place, not only hide its own.

I could rebuild the bounds with real years from the month being shown. That would touch the week titles, which come from the calendar helper and are also shown as headers, and would need the selected date carried into the response handler. The smaller and safer fix stays inside the dd MMM comparison the code already uses. When endDate sorts before startDate, the week crosses the year end. A day is then inside it if it is on or after the start (the December part) or on or before the end (the January part). Weeks that do not cross a year keep exactly the present test, so their behaviour is unchanged: "04 Jan - 10 Jan" still accepts only 04 to 10 Jan. With the fix, both example events above count toward the "28 Dec - 03 Jan" run and that week gets its header.

The crossing check is done once per week, before the event loop. I only compute it when both bounds parsed. A failed bound parse already prints its stack trace, and comparing against null would otherwise throw even for a month with no events. The comment that says year plays no part in the comparison becomes slightly false, so it needs to mention the year-end case.

A test should feed a monthly response for a January whose first week title crosses the year. Events on 30 Dec and 2 Jan should end up under that week's header, and the next week's header should sit at the right position. A plain mid-year month should still give the same sections as before.

@@ -323,8 +323,9 @@
                     ArrayList<Integer> positions = new ArrayList<>();
                     ArrayList<String> weekText = new ArrayList<>();
 
-                    // Week bounds and event days are compared in dd MMM form only, so year and
-                    // time of day play no part.
+                    // Week bounds and event days are compared in dd MMM form only, so time of day
+                    // plays no part and the year matters only for a week that crosses the year
+                    // end, whose end day sorts before its start day.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
                     int prevWeekStartPos = 0;
                     // Weeks run from last to first while events are consumed from index 0, so runs
@@ -341,6 +342,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // A week such as 28 Dec - 03 Jan parses to an end before its start,
+                        // because both bounds land in the same default year.
+                        boolean wrapsYear = startDate != null && endDate != null
+                                && endDate.compareTo(startDate) < 0;
                         int weekStartPos = prevWeekStartPos;
                         // Counts the run of consecutive events that fall inside this week and
                         // stops at the first one outside it; a week with an empty run adds no
@@ -350,13 +355,20 @@
                                 // Formatting and then reparsing drops the year and time, so the
                                 // event day compares on the same basis as the week bounds.
                                 Date eventDate = sdf.parse(sdf.format(apiDateFormat.parse(events.get(j).start)));
-                                if (eventDate.compareTo(startDate) < 0) {
+                                boolean inWeek;
+                                if (wrapsYear) {
+                                    // December days from the start on, or January days up to
+                                    // the end.
+                                    inWeek = eventDate.compareTo(startDate) >= 0
+                                            || eventDate.compareTo(endDate) <= 0;
+                                } else {
+                                    inWeek = eventDate.compareTo(startDate) >= 0
+                                            && eventDate.compareTo(endDate) <= 0;
+                                }
+                                if (!inWeek) {
                                     break;
-                                } else if (eventDate.compareTo(endDate) > 0) {
-                                    break;
-                                } else {
-                                    weekStartPos++;
                                 }
+                                weekStartPos++;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
